The badges on post images (the GIF/long-image tag in the bottom-right and the image count in the top-right) are always drawn as sharp-cornered boxes. Rounded corners are not possible without changing the view. The tag and count drawing code is also written out twice, so any styling change has to be made in both places. Screens that use this view should be able to ask for rounded badge corners, given in dp, up to a fully pill-shaped badge. The default must stay exactly as today, so existing lists look unchanged until a caller opts in.

Today onDraw paints two badges on top of the image, one after the other. Each branch repeats the same steps. It sets the text size and colour on mPaintTxt, sets a fill colour and style on mPaintImg, measures the text into mRectTag, fills mRectBg with a box that is the text bounds plus mTextPadding on each side, calls canvas.drawRoundRect with radii 0 and 0, and then draws the text. The only differences between the branches are the text drawn, the background colour resource, post_img_tag_bg or post_img_count_bg, and whether the box is anchored to the bottom or the top padding.

The radii of 0 are hard-coded in both drawRoundRect calls. So although the code already uses the rounded-rectangle call, the corners can never be anything but square. The view offers no way to change this. A screen that wants softer badges would have to subclass the view or copy the drawing code.

I want a single corner radius that applies to both badges. Callers set it in dp, and it is stored in pixels. The constructor already converts its padding with ConvertTool.convertDP2PX(3.0f), and a setter that takes dp keeps callers away from density math. The stored value starts at 0. Existing users, which today only call setIsSquare, setImgTag and setImageCount, then keep getting plain rectangles with no visible difference.

The setter calls invalidate(), the same way setImgTag does, so the new corners appear at once. It does not need requestLayout(), because the radius has no effect on measurement; only setIsSquare touches layout. A negative value makes no sense for a radius, so anything not above 0 is stored as 0.

Changing the radius in two places would fix the feature, but it would leave the duplication that makes this kind of change error-prone. The count branch even carries a comment about re-applying the text paint settings because the paints are shared. So I pull the shared steps into one private helper that takes the canvas, the text, the background colour resource id and a flag for bottom or top anchoring. Both branches in onDraw then shrink to a single call, guarded by the same TextTool.isEmpty checks as before. The shared Paint, Rect and RectF objects stay in use, so the header comment about reusing them on every draw remains true. The header sentence about each badge being a filled box does need a mention that the corners are square unless a radius is set.

The helper has to reproduce the current geometry exactly. The tag box today runs from getHeight() - mRectTag.height() - getPaddingBottom() - mTextPadding * 2 at the top to getHeight() - getPaddingBottom() at the bottom, and its baseline is getHeight() - getPaddingBottom() - mTextPadding. The count box runs from getPaddingTop() to getPaddingTop() + mRectTag.height() + mTextPadding * 2, with its baseline at getPaddingTop() + mRectTag.height() + mTextPadding.

If I define a box height equal to the text height plus twice the padding, and a box top that is either getHeight() - getPaddingBottom() - boxHeight or getPaddingTop(), then both bottoms come out as boxTop + boxHeight. Both baselines come out as that bottom minus mTextPadding. For the tag that is getHeight() - getPaddingBottom() - mTextPadding, and for the count it is getPaddingTop() + height + mTextPadding, matching the present values term for term. The left and right edges and the text x coordinate are the same expressions in both branches today and move into the helper unchanged.

I considered passing the radius directly in pixels, or making it a per-badge setting. Per-badge radii would double the API for a look that should be consistent across both corners of the same image. Pixels would push the conversion onto every caller. A shared dp-based radius is the smallest useful option.

One edge case is a radius larger than the badge. Skia shrinks oversized radii when drawing, but I clamp explicitly to half the shorter side of mRectBg. That makes the result predictable and documented: asking for a large radius gives a clean pill whose ends are full semicircles, because the badge is nearly always wider than it is tall. The clamp is computed per draw, since each badge's text, and so its box size, can differ.

Here is a concrete case: a view 200 px wide, no padding, text bounds 30 by 12, and a padding of 3 px. Under the present code the tag box spans left 164, right 200, and height - 18 to height, drawn with radii 0 and 0. Under the new code with the default radius of 0, the clamp gives min(0, min(36, 18) / 2), which is 0. The helper draws the same rectangle at the same place.

If a caller sets 4 dp on a density of 2, the stored radius is 8 px. The clamp gives min(8, 9), which is 8, so the corners round by 8 px inside an 18 px tall box. If a caller sets 12 dp, the stored 24 px is clamped to 9 and the badge becomes a pill. The top-right count badge behaves the same way, spanning from the top padding down 18 px.

The count setter still does not invalidate, and I leave it that way. Its comment describes that behaviour accurately, and changing it is a separate matter from corner styling. Likewise, onMeasure and the cached mNormalHeight are not involved.

Nothing that callers do today changes. The list item holders call setIsSquare, setImgTag and setImageCount with strings or null. Those signatures and their effects stay as they are, and null or empty texts still skip drawing through the same checks.

A test should pin down a few things. With no radius set, both badges are drawn with zero radii at the coordinates computed above, for bottom and top anchoring alike. A positive radius reaches drawRoundRect converted to pixels. A negative radius behaves like 0. A radius beyond half the box height is clamped to exactly half of it. A recording canvas or a mocked Canvas that captures the drawRoundRect and drawText arguments would cover all of this without pixel comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows a post image with up to two text badges drawn on top of it. The tag badge sits in the
  * bottom-right corner and the count badge in the top-right. Each badge is a filled box sized to
- * its text plus padding. onMeasure makes the view square, or, when mIsSquare is false, gives it a
+ * its text plus padding, with square corners unless a badge corner radius is set, in which case
+ * both badges share that radius. onMeasure makes the view square, or, when mIsSquare is false, gives it a
  * fixed height worked out once from the screen width. Both badges reuse the same two Paint objects
  * and the same Rect and RectF on every draw.
  */
@@ -37,6 +38,8 @@
     private RectF   mRectBg         = new RectF();
     /** 文字padding */
     private int     mTextPadding    = 0;
+    /** 角标圆角半径，单位px，0表示直角 */
+    private float   mBadgeCornerRadius = 0;
     /** 是否是正方形图片 */
     private boolean mIsSquare       = true;
     /** 普通图片下的高度 */
@@ -56,6 +59,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the corner radius of both badges in dp. 0, the default, keeps plain rectangles and a
+     * value not above 0 is treated as 0. A radius larger than half the badge height gives a pill.
+     */
+    public void setBadgeCornerRadius(float radiusDp) {
+        mBadgeCornerRadius = radiusDp > 0 ? ConvertTool.convertDP2PX(radiusDp) : 0;
+        // The radius only affects drawing, so a redraw is enough to show it at once.
+        invalidate();
+    }
+
     /** 绘制图像时调用 */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,60 +77,12 @@
 
         // 绘制右下角tag文字
         if (!TextTool.isEmpty(mImgTag)) {
-            mPaintTxt.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_font_size_11));
-            mPaintTxt.setColor(getResources().getColor(R.color.common_text_no6));
-            mPaintTxt.setAntiAlias(true);
-            // 绘制背景矩形图像
-            mPaintImg.setColor(getResources().getColor(R.color.post_img_tag_bg));
-            mPaintImg.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaintImg.setAntiAlias(true);
-            // 测量文字范围
-            mPaintTxt.getTextBounds(mImgTag, 0, mImgTag.length(), mRectTag);
-            // 设置矩形范围
-            mRectBg.set(
-                    getWidth() - mRectTag.width() - getPaddingRight() - mTextPadding * 2, //left
-                    getHeight() - mRectTag.height() - getPaddingBottom() - mTextPadding * 2, //top
-                    getWidth() - getPaddingRight(), //right
-                    getHeight() - getPaddingBottom()); //bottom
-            // The box is the text bounds plus padding on each side, anchored to the bottom-right
-            // inside the view padding. Example: width 200, no padding, text 30 x 12, padding 3
-            // gives a left of 200 - 30 - 6 = 164 and a top of height - 18. Radii of 0 draw a plain
-            // rectangle, and the text baseline sits one padding above the box bottom.
-            canvas.drawRoundRect(mRectBg, 0, 0, mPaintImg);
-            // 绘制文字
-            canvas.drawText(mImgTag,
-                    getWidth() - mRectTag.width() - getPaddingRight() - mTextPadding, //left
-                    getHeight() - getPaddingBottom() - mTextPadding, //bottom
-                    mPaintTxt);
+            drawBadge(canvas, mImgTag, R.color.post_img_tag_bg, true);
         }
 
         // 绘制右上角计数图像及文字
         if (!TextTool.isEmpty(mImgCountInfo)) {
-            // Text paint settings are applied again because the shared paint may hold leftovers
-            // from the tag branch.
-            mPaintTxt.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_font_size_11));
-            mPaintTxt.setColor(getResources().getColor(R.color.common_text_no6));
-            mPaintTxt.setAntiAlias(true);
-            // 绘制背景矩形图像
-            mPaintImg.setColor(getResources().getColor(R.color.post_img_count_bg));
-            mPaintImg.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaintImg.setAntiAlias(true);
-            // 测量文字范围
-            mPaintTxt.getTextBounds(mImgCountInfo, 0, mImgCountInfo.length(), mRectTag);
-            // 设置矩形范围
-            mRectBg.set(
-                    getWidth() - mRectTag.width() - getPaddingRight() - mTextPadding * 2, //left
-                    getPaddingTop(), //top
-                    getWidth() - getPaddingRight(), //right
-                    getPaddingTop() + mRectTag.height() + mTextPadding * 2); //bottom
-            // This box hangs from the top padding; the text baseline is the text height plus one
-            // padding below it, so the text sits centered.
-            canvas.drawRoundRect(mRectBg, 0, 0, mPaintImg);
-            // 绘制文字
-            canvas.drawText(mImgCountInfo,
-                    getWidth() - mRectTag.width() - getPaddingRight() - mTextPadding,
-                    getPaddingTop() + mRectTag.height() + mTextPadding,
-                    mPaintTxt);
+            drawBadge(canvas, mImgCountInfo, R.color.post_img_count_bg, false);
         }
     }
 
@@ -162,4 +127,41 @@
         // this view.
         mImgCountInfo = imageCount;
     }
+
+    /**
+     * Draws one badge against the right edge, anchored to the bottom padding for the tag and to
+     * the top padding for the count. The box is the text bounds plus padding on each side and the
+     * text baseline sits one padding above the box bottom.
+     */
+    private void drawBadge(Canvas canvas, String text, int bgColorResId, boolean atBottom) {
+        // Text paint settings are applied on every call because the shared paint may hold
+        // leftovers from the other badge.
+        mPaintTxt.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_font_size_11));
+        mPaintTxt.setColor(getResources().getColor(R.color.common_text_no6));
+        mPaintTxt.setAntiAlias(true);
+        // 绘制背景矩形图像
+        mPaintImg.setColor(getResources().getColor(bgColorResId));
+        mPaintImg.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintImg.setAntiAlias(true);
+        // 测量文字范围
+        mPaintTxt.getTextBounds(text, 0, text.length(), mRectTag);
+        // 设置矩形范围
+        final int boxHeight = mRectTag.height() + mTextPadding * 2;
+        final int boxTop    = atBottom ? getHeight() - getPaddingBottom() - boxHeight : getPaddingTop();
+        mRectBg.set(
+                getWidth() - mRectTag.width() - getPaddingRight() - mTextPadding * 2, //left
+                boxTop, //top
+                getWidth() - getPaddingRight(), //right
+                boxTop + boxHeight); //bottom
+        // Example: width 200, no padding, text 30 x 12, padding 3 gives a box from 164 to 200 that
+        // is 18 high. The radius is limited to half the shorter side, 9 here, so a large radius
+        // gives a pill and the default of 0 draws a plain rectangle.
+        final float radius = Math.min(mBadgeCornerRadius, Math.min(mRectBg.width(), mRectBg.height()) / 2);
+        canvas.drawRoundRect(mRectBg, radius, radius, mPaintImg);
+        // 绘制文字
+        canvas.drawText(text,
+                getWidth() - mRectTag.width() - getPaddingRight() - mTextPadding, //left
+                boxTop + boxHeight - mTextPadding, //bottom
+                mPaintTxt);
+    }
 }
